The methods that cut strips out of a bitmap reject a bad centre coordinate with only "Incorrect X coord" or "Incorrect Y coord". The message gives neither the offending value nor the bitmap size, so a failed scan says little about what went wrong. A negative radius is not checked at all, although it makes no sense as a strip size.

Please make these failures self-explanatory: the coordinate errors should state the value and the bitmap dimension it violates, and a negative radius should be refused with an equally clear ArgumentException. Accepted coordinates, clamping and results for valid input must stay the same.

The four strip methods, extractHorizontalWindow, extractVerticalWindow, extractRowRange and extractColumnRange, all guard their centre position before doing anything else. The diagonal pair checks both x and y, extractRowRange checks only y, and extractColumnRange checks only x. Each guard throws an ArgumentException with a fixed text, "Incorrect X coord" or "Incorrect Y coord". The condition itself is right: a negative value or one equal to or above the matching dimension is refused. What is missing is the information the condition has just used, namely the value and the limit.

That matters because these coordinates are probably computed by detection code rather than typed by a person. Someone reading the exception wants to know whether x is one past the edge, which suggests a rounding or inclusive-bound mistake, or wildly negative, which suggests a broken geometric estimate. The present text makes both look identical, and it does not distinguish a bad coordinate on a large image from a reasonable one applied to the wrong, smaller bitmap.

The second gap is radius. The diagonal methods build their output with a height of 1 + 2 * radius, and the comment on extractRowRange describes the same number of source rows. Nothing checks that radius is zero or more. With radius -1 that height becomes -1, and the value goes straight into the ByteBitmap constructor. I expect the constructor fails there, probably on the array allocation, but that still has to be checked; either way the caller gets no statement from these methods that the radius is the culprit.

Take a 10 wide, 8 high bitmap and a call to extractHorizontalWindow with x = 12, y = 3, radius 1. Today the first guard sees that 10 <= 12 and throws "Incorrect X coord". With the new check the same call throws the same exception type with "Incorrect X coord: 12, bitmap width is 10". If the call has x = 2 and y = -4 instead, the x check passes and the message becomes "Incorrect Y coord: -4, bitmap height is 8" in place of the bare "Incorrect Y coord".

For radius, take x = 2, y = 3 and radius -1 on that same bitmap. Today both guards pass, the length works out to min(8, 5) = 5, and a 5 by -1 bitmap is requested. Under the new code the call stops before the length is computed, with "Incorrect radius: -1, it must not be negative". Radius 0 stays legal, since it gives a height of 1, which is a perfectly sensible single-line strip.

I want the checks in three small private helpers, checkX, checkY and checkRadius, rather than longer message strings pasted into every method. The x guard exists in three methods and so does the y guard, so building the detailed text inline means six copies that can drift apart. A single generic range helper taking an axis name and a dimension name is possible too, but the call sites then carry string arguments and read worse than checkX(bitmap, x). The helpers can sit beside findRuns at the end of the class, since they are plumbing and not part of what other code should call.

I keep the exception type and the leading words of the existing messages. Code that catches ArgumentException for a bad coordinate continues to work, and so does anything that looks for the phrase "Incorrect X coord" inside the text. Something comparing the whole message for equality would notice the difference; I consider that unlikely, but it is worth a quick search. I state the dimension instead of an allowed range such as 0 to 9, because a bitmap of width 0 would otherwise produce an odd range ending at -1, whereas "bitmap width is 0" explains itself.

The order of checks matters a little. In the diagonal methods x is tested before y today, so a call with both wrong reports x, and I keep that. The radius check comes after the coordinate checks in every method, so a call that already fails on a coordinate still fails for that reason. In extractRowRange I leave x1 and x2 alone: they are clamped on purpose, and turning that leniency into an error would break callers that ask for a span running past the edge. Its comment says that only y is validated, which stops being true, so it has to mention radius as well.

Tests should pin the boundaries as well as the text. On the 10 by 8 bitmap, x = 9 and y = 7 must be accepted, while x = 10, y = 8 and -1 on either axis must throw ArgumentException with the value and the right dimension in the message. It is easy to pair x with height by mistake, so a non-square bitmap is essential. extractColumnRange with x = 10 should mention width 10, and extractRowRange with y = 8 should mention height 8.

For radius, each of the four methods needs one case with -1 that expects the new message and one with 0 that expects a strip one row high. A call where both y and radius are bad should report y, which fixes the order. Finally, extractRowRange with x1 = -3 and x2 = 20 should still succeed, to show that the stricter radius check does not spill over into the clamped arguments.

@@ -27,14 +27,9 @@
 	 */
 	public static ByteBitmap extractHorizontalWindow(ByteBitmap bitmap, int x, int y, int radius, byte fillValue)
 	{
-		if((x < 0) || (bitmap.width <= x))
-		{
-			throw new ArgumentException("Incorrect X coord");
-		}
-		if((y < 0) || (bitmap.height <= y))
-		{
-			throw new ArgumentException("Incorrect Y coord");
-		}
+		checkX(bitmap, x);
+		checkY(bitmap, y);
+		checkRadius(radius);
 		int length = MathUtil.min(bitmap.width - x, bitmap.height - y);
 		ByteBitmap byteMap = new ByteBitmap(length, 1 + 2 * radius);
 		int row = 0;
@@ -66,14 +61,9 @@
 	 */
 	public static ByteBitmap extractVerticalWindow(ByteBitmap bitmap, int x, int y, int radius, byte fillValue)
 	{
-		if((x < 0) || (bitmap.width <= x))
-		{
-			throw new ArgumentException("Incorrect X coord");
-		}
-		if((y < 0) || (bitmap.height <= y))
-		{
-			throw new ArgumentException("Incorrect Y coord");
-		}
+		checkX(bitmap, x);
+		checkY(bitmap, y);
+		checkRadius(radius);
 		int length = MathUtil.min(x + 1, bitmap.height - y);
 		ByteBitmap byteMap = new ByteBitmap(length, (1 + (2 * radius)));
 		int row = 0;
@@ -135,16 +125,14 @@
 
 	/**
 	 * Copies columns x1..x2 of the 1 + 2*radius source rows centred on y, one output row per
-	 * source row. Rows above or below the bitmap are filled with fillValue. Only y is validated:
-	 * x1 and x2 are clamped into the bitmap, and x2 is raised to x1, so the output is at least one
-	 * column wide.
+	 * source row. Rows above or below the bitmap are filled with fillValue. Only y and radius are
+	 * validated: x1 and x2 are clamped into the bitmap, and x2 is raised to x1, so the output is at
+	 * least one column wide.
 	 */
 	public static ByteBitmap extractRowRange(ByteBitmap bitmap, int y, int x1, int x2, int radius, byte fillValue)
 	{
-		if((y < 0) || (bitmap.height <= y))
-		{
-			throw new ArgumentException("Incorrect Y coord");
-		}
+		checkY(bitmap, y);
+		checkRadius(radius);
 		if(x1 < 0)
 		{
 			x1 = 0;
@@ -202,10 +190,8 @@
 	 */
 	public static ByteBitmap extractColumnRange(ByteBitmap bitmap, int x, int y1, int y2, int radius, byte fillValue)
 	{
-		if((x < 0) || (bitmap.width <= x))
-		{
-			throw new ArgumentException("Incorrect X coord");
-		}
+		checkX(bitmap, x);
+		checkRadius(radius);
 		if(y1 < 0)
 		{
 			y1 = 0;
@@ -575,4 +561,31 @@
 	{
 		return runLengthEncode(values);
 	}
+
+	// Argument checks shared by the extract methods. Each message gives the rejected value, and the
+	// coordinate checks add the bitmap dimension that it has to stay below.
+	private static void checkX(ByteBitmap bitmap, int x)
+	{
+		if((x < 0) || (bitmap.width <= x))
+		{
+			throw new ArgumentException("Incorrect X coord: " + x + ", bitmap width is " + bitmap.width);
+		}
+	}
+
+	private static void checkY(ByteBitmap bitmap, int y)
+	{
+		if((y < 0) || (bitmap.height <= y))
+		{
+			throw new ArgumentException("Incorrect Y coord: " + y + ", bitmap height is " + bitmap.height);
+		}
+	}
+
+	// A radius of 0 is valid and gives a strip one row high.
+	private static void checkRadius(int radius)
+	{
+		if(radius < 0)
+		{
+			throw new ArgumentException("Incorrect radius: " + radius + ", it must not be negative");
+		}
+	}
 }
